The cached embedded OLE object held for a shape can go stale or be left half-built. If reading the Ole10Native payload fails, the new entry has already been cached, so every later call gets back an object that was only partly read. Changing the file name also leaves the old entry in the cache, even when the name no longer marks a native object. When a container is swapped for storage that has no ObjInfo record, the alternate flag keeps the previous container's value. The object, the program id fallback and the alternate flag should always reflect the current file name and container.

The holder keeps one piece of derived state in the `oleObject` field: the `FontEntry` built from the container's storage when the file name equals `OleFormat.NATIVE.name`. It also writes property 826, the alternate flag, from the container's ObjInfo record when `setContainer` finds one. Both are meant to follow the current file name and container. In three spots they do not.

The first spot is `getOleObject`. It assigns `oleObject = new FontEntry(shape)` straight away. Only afterwards does it look for the `\u0001Ole10Native` stream, wrap it in `OleNativeData` and run `oleObject.read(reader)`. If that read throws part way through, the exception reaches the caller, but the field already holds the new entry. The null check at the top of the method then succeeds on every later call, so the half-read entry is returned as if it were valid. `getProgId` can then hand out a `fullName` from an entry that never finished loading. The exporter and the LINK field writer both call `getProgId`, so the bad value would end up in saved output.

I want the entry to reach the field only once it is complete. I will move the construction into a private method that builds the entry in a local variable and returns it after the read. `getOleObject` then only assigns the result. If the read throws, the field stays null and the next call tries again from scratch. I considered catching the exception and caching null instead. That would hide the failure and silently turn a readable object into a missing one, and the method has never swallowed errors, so the exception should keep propagating. The private method also uses `getOleShape()` instead of repeating the `instanceof OleShape` test, because that accessor is exactly the same check.

The second spot is `setFileName`. The lazy load depends on the file name: only the native marker leads to an entry at all. Yet `setFileName` only writes property 4113 and leaves the cache alone. Suppose a holder first carries the native marker and has loaded its entry, and the name then changes to something else. `getOleObject` keeps returning the old entry even though, for the new name, the method would return null. The reverse case is harmless only by accident, because a null cache is re-evaluated anyway. `setContainer` already clears `oleObject` when the other input changes, so `setFileName` should do the same thing for its own input. I will clear the field after writing the property.

The third spot is `setContainer`. It sets 826 only when `ObjInfoRecord.read` returns a record. Say the first container's ObjInfo has `type` 0x40. Then `(0x40 & 0x40) != 0` is true and the flag becomes true. Now a second storage container without an ObjInfo stream replaces it. `read` returns null, nothing is written, and `isAlternate()` still reports true, although the new storage says nothing of the sort. For a storage-backed container, the ObjInfo stream is the only source of this flag, so a missing record should mean false.

I will compute the flag in a local that starts as false, raise it from `hj.type` when a record exists, and write it whenever the container is an `OleShape`. With a `type` of 0x41 the result is still true. With 0x01 it is false, as today. With no record it is now false instead of whatever came before.

I deliberately leave containers that are not `OleShape`, such as ActiveX control data, alone. Their alternate flag may be set elsewhere by the readers, and forcing it to false for them could override a value the program relies on. The call is also wrapped in a try that rethrows as `RuntimeException`. If `read` itself throws, nothing is written, which matches today's behaviour and is acceptable because the failure surfaces anyway.

`getProgId` needs a small adjustment for the same purpose. Today it calls `getOleObject()` up to three times in one evaluation. With the cache now staying null after a failed read, each of those calls would retry the load, and the calls could disagree. I will fetch the entry once into a local and test it there. The result does not change. If property 4114 is non-empty it is returned. Otherwise, if an entry exists and its `data` is null, its `fullName` is returned. Otherwise the empty or null value from 4114 comes back, exactly as now.

The order inside `setContainer` stays the same: the container property is written first and the cache cleared next, then the flag is derived. The `getStyleSource`, offset and hidden accessors are untouched, because they read properties directly and hold no derived state.

Two examples show the difference. First, take a holder whose file name is the native marker and whose storage has a corrupt Ole10Native payload, so the read throws. Today the first `getOleObject()` throws and the second returns a partly read entry, and `canRender()` reports true based on that entry. After the change, every call throws until the data is readable, and nothing half-built is ever returned. Second, take a holder that loaded its entry and then receives `setFileName("other")`. Today `getOleObject()` still returns the old entry and `getProgId()` may fall back to its `fullName`. After the change it returns null, and `getProgId()` returns property 4114 as stored.

Some callers will notice these changes. The file-name setter is probably used while building a shape from parsed data, before any load happens, so in that path nothing changes. `EmbeddedObjectParser` calls `setContainer` once per object, so the flag reset affects only containers that lack ObjInfo. It probably matters mostly when a holder is reused or re-parented.

A test should cover three things. First, a failing Ole10Native read must leave `getOleObject()` failing again on the next call, not returning an entry. Second, `setFileName` with a non-native name after a successful load must make `getOleObject()` return null. Third, calling `setContainer` with an ObjInfo record of type 0x40 and then with storage that has none must leave `isAlternate()` false. A check that a record with type 0x41 still yields true guards the mask itself.

@@ -44,55 +44,69 @@
 
     /// <summary>
     /// Gets the stored document as an embedded OLE object.
+    /// The object is cached only after it has been read completely; a failed
+    /// read leaves nothing cached, so the next call reads it again.
     /// </summary>
     public FontEntry getOleObject()
     {
         if (oleObject == null)
         {
-            if (StringUtils.areEqual(getFileName(), OleFormat.NATIVE.name))
+            oleObject = loadOleObject();
+        }
+
+        return oleObject;
+    }
+
+    /// <summary>
+    /// Builds the embedded OLE object for the current file name and container.
+    /// Returns null when the file name does not mark a native object or the
+    /// container is not a storage-backed OLE shape.
+    /// </summary>
+    private FontEntry loadOleObject()
+    {
+        if (!StringUtils.areEqual(getFileName(), OleFormat.NATIVE.name))
+            return null;
+
+        OleShape shape = getOleShape();
+        if (shape == null)
+            return null;
+
+        FontEntry entry = new FontEntry(shape);
+
+        OleNativeData nativeEntry = (shape.storage.indexOf("\u0001Ole10Native") >= 0) ? new OleNativeData(new ByteReader(shape.storage.getStream("\u0001Ole10Native"))) : null;
+        if (nativeEntry != null)
+        {
+            CharsetInfo charset = CodePages.forCodePage(1251);
+            ByteSink sink = new ByteSink(nativeEntry.data, true);
+            try
             {
-                Object shapeObject = getShape();
-                OleShape shape = (shapeObject instanceof OleShape ? (OleShape)shapeObject : null);
-                if (shape != null)
+                ByteReader reader = new ByteReader(sink, charset);
+                try
                 {
-                    oleObject = new FontEntry(shape);
-
-                    OleNativeData nativeEntry = (shape.storage.indexOf("\u0001Ole10Native") >= 0) ? new OleNativeData(new ByteReader(shape.storage.getStream("\u0001Ole10Native"))) : null;
-                    if (nativeEntry != null)
-                    {
-                        CharsetInfo charset = CodePages.forCodePage(1251);
-                        ByteSink sink = new ByteSink(nativeEntry.data, true);
-                        try
-                        {
-                            ByteReader reader = new ByteReader(sink, charset);
-                            try
-                            {
-                                oleObject.read(reader);
-                            }
-                            finally
-                            {
-                                reader.stream.close();
-                            }
-                        }
-                        finally
-                        {
-                            sink.close();
-                        }
-                    }
+                    entry.read(reader);
+                }
+                finally
+                {
+                    reader.stream.close();
                 }
             }
-        }
-
-        return oleObject;
+            finally
+            {
+                sink.close();
+            }
+        }
+
+        return entry;
     }
 
     public String getProgId()
     {
         String result = (String)getProperty(4114);
-        if (StringUtil.isNullOrEmpty(result) && getOleObject() != null)
-        {
-            if (getOleObject().data == null)
-                return getOleObject().fullName;
+        if (StringUtil.isNullOrEmpty(result))
+        {
+            FontEntry entry = getOleObject();
+            if (entry != null && entry.data == null)
+                return entry.fullName;
         }
 
         return result;
@@ -102,6 +116,9 @@
     {
         java.util.Objects.requireNonNull(value, "value");
         setProperty(4113, value);
+        // The embedded object is only built for the native file name, so a
+        // cached object no longer matches once the name changes.
+        oleObject = null;
     }
 
     public void setProgIdValue(String value)
@@ -153,13 +170,20 @@
 
         try
         {
-            if (getOleShape() != null)
+            OleShape shape = getOleShape();
+            if (shape != null)
             {
-                ObjInfoRecord hj = ObjInfoRecord.read(getOleShape().storage);
+                // The ObjInfo record of the new storage is the only source of the
+                // alternate flag; without one the flag must not carry over from a
+                // previous container.
+                boolean alternate = false;
+                ObjInfoRecord hj = ObjInfoRecord.read(shape.storage);
                 if (hj != null)
                 {
-                    setProperty(826, (hj.type & 0x40) != 0);
+                    alternate = (hj.type & 0x40) != 0;
                 }
+
+                setProperty(826, alternate);
             }
         }
         catch (Exception e)
